The card-reading screen gives a cashier exactly one chance. If the reader returns a failure, the screen shows "刷卡失败！" and then does nothing until the countdown runs out. If the reader's reply lacks fields the code relies on, such as the service code, track 2 or the card sequence number, the listener throws instead of reporting a failed read. A card that arrives after the screen has timed out can still open the PIN screen.

Failed or incomplete reads should start a fresh read, within a small number of attempts and only while enough countdown time is left. Nothing should happen once the screen has timed out or been left.

Today `onCreate` calls `preparePayment` once, and `preparePayment` asks `PosDeviceManager` to read a card with this activity as the listener. When `onReadCard` gets a null map or an `errorCode` other than "9000", it sends message 3, and the handler only sets `processing_hint` to "刷卡失败！". Nothing sends message 4, even though the handler already has a case that calls `preparePayment` again. After a single bad swipe the cashier is left looking at a failure hint while the chronometer counts down, and then gets "操作超时，请重试" and a finished screen. The restart machinery is half there but never used.

The second weakness is in how `onReadCard` treats the reply map. The chip path calls `encTrack2Ex.length()` and `cardSeqnumBeforeFormat.length()` without checking that those values exist. The stripe path calls `serviceCode.substring(0, 1)` on whatever comes back, so a missing or empty service code throws instead of being treated as a bad read. The stripe PAN falls back to the reader's `cardNumber` when track 2 has no "=" after its first character, and that value may also be absent before `maskPan` runs. A half-formed reply is really just another failed read, and it should go through the same route as a non-9000 reply.

The third weakness is lifetime. The chronometer tick that finds `timeLeftInS <= 1` shows the timeout toast, stops the chronometer and calls `finish()`, but the reader is still listening. If a card is read after that, `onReadCard` still fills `mPOSData` and sends message 5, and the handler starts `TYPinInputShowActivity` from a finished activity. The PIN screen later calls `TYBelProcessingActivity.instance.finish()`. That is harmless when this screen moved on through message 5 itself, but it makes no sense for a screen that already timed out. The same applies after `back`, or after the fallback toast of message 6.

I want one flag, `readClosed`, that says this screen no longer accepts reads. It is set on timeout, on `back`, when message 5 or 6 is handled, and in `onDestroy`. A small `closeRead` method sets it and drops any pending message 4, so every exit path does both things the same way. `onReadCard` returns at once when the flag is set, and `preparePayment` refuses to start a read. The listener may be called from the reader's thread, since results go through a `Handler`, so the flag is `volatile`. Everything else I add is touched only on the main thread.

For retries I reuse message 4 rather than calling `preparePayment` straight from `onReadCard`. The handler case already exists, it runs on the main thread, and a delayed message is easy to cancel with `removeMessages(4)`. A new `scheduleRetry` method decides whether to post it. It declines when the read is closed, when `readAttempts` has reached `MAX_READ_ATTEMPTS` (3, counting the first read), or when `timeLeftInS` is below `MIN_SECONDS_FOR_RETRY` (10). Otherwise it posts message 4 after `RETRY_DELAY_MS` (1500 ms). The pause gives the hint "刷卡失败！请稍候重新刷卡" time to be read before case 4 changes it to "请重新刷卡（第N次）" and starts the reader. `readAttempts` is counted inside `preparePayment`, so the first read from `onCreate` counts as attempt one.

I considered retrying without any limit until the countdown ends. I prefer a small fixed cap. A card that keeps failing, or a reader that keeps answering with errors, would otherwise cycle every couple of seconds. The time floor stops a new read from being started a few seconds before the screen times out, when it would probably be cut off anyway. When no retry is scheduled, case 3 shows plain "刷卡失败！", which is exactly today's final state, and the countdown runs out as before.

For incomplete replies I restructure both paths so that every value they need is read and checked before anything is written into `mPOSData`. On the chip path, `encTrack2Ex`, `cardNumber` and `cardSeqNum` are pulled out first. An empty track 2 or card number, or a missing sequence number, sends message 3 and returns. An empty but present sequence number is still padded to "000" as before. On the stripe path, `serviceCode`, `encTrack2Ex` and `encTrack3Ex` are read first, and an empty service code or track 2 counts as a failed read. Next comes the fallback check that sends message 6. Then track 2 is truncated to 37 characters and the PAN is derived into locals. An empty PAN also sends message 3. Only after that are `serviceCode`, `cardType`, `track2Data`, `track3Data` and `pan` stored.

Keeping all writes after all checks matters now that a failure leads to another read. A rejected or malformed reply must not leave a half-filled `mPOSData` for the next attempt. The existing comment already promises this for the fallback check, and I widen it to cover the PAN check too. The other stripe behaviour stays as it is: an empty track 3 still leaves `track3Data` untouched, track 3 is still cut to 104 characters, the PAN rule with `lastIndexOf("=")` is unchanged, and `expiryDate` and the bank lookup still follow.

Here is an example of a failed read under the old and new code. The first read comes back with an `errorCode` other than "9000" while `timeLeftInS` is 50. Today the hint becomes "刷卡失败！" and the screen waits about 49 more ticks for the timeout. With the new lines, `readAttempts` is 1 and 50 is at least 10, so message 4 is posted for 1.5 seconds later. The hint reads "刷卡失败！请稍候重新刷卡", then "请重新刷卡（第2次）", and the reader starts again. If the third read also fails, `readAttempts` is 3, no retry is posted and the hint stays "刷卡失败！".

A second example is a stripe reply that carries "9000" and a non-"01" card type but no `serviceCode`. Today `serviceCode.substring(0, 1)` throws inside the listener. With the new lines the empty check catches it and sends message 3, `mPOSData` is untouched, and a retry follows if the limits allow it. A stripe reply whose track 2 is "6222001234=2512" still gives the PAN "6222001234", exactly as before.

The timeout path needs care. The tick calls `closeRead()` before the toast, so a retry already posted in the last seconds is removed. The `<= 1` condition, the toast text, `shijian.stop()` and the extra decrement after it stay as they are. I update the javadoc on `initTimer` to say that the read is closed there too. In `onDestroy` I also clear all handler messages and stop the chronometer before calling `super.onDestroy()`, in case the screen is torn down by some path other than the tick.

Message 5 and message 6 call `closeRead()` before starting the PIN screen or showing the fallback toast, so a late duplicate reply cannot fire either a second time. `back` calls `closeRead()` before delegating to `super.back(v)`. That way a retry posted just before the user leaves cannot start a read between `finish()` and `onDestroy`. The handler's javadoc and the file's header comment need to describe the restart and the closing, because both currently say a failure only changes the hint.

Nothing a caller uses changes. `TYBelPluginMainActivity` still only names the class, and `instance` is still set in `onCreate`, so `TYPinInputShowActivity` can still finish it. The values put into `mPOSData` for a successful chip or stripe read are the same as today.

A test should drive `onReadCard` with a failing map three times and check that the reader is started three times in total and no more. It should check that a failure with fewer than 10 seconds left schedules nothing. It should feed maps missing `serviceCode`, `encTrack2Ex` or `cardSeqNum` and assert that `mPOSData` is unchanged and the failure hint is shown. It should also call `onReadCard` with a good map after the timeout tick and assert that the PIN screen is not started.

@@ -5,7 +5,9 @@
  * listener. onReadCard fills `mPOSData` from the reader's map along one of two paths, chip or
  * magnetic stripe. Both paths look up a bank name by matching card-number prefixes against
  * BankMapping.xml and the application's BankCode list. Results go to `cardRSHandler`, which
- * updates the hint text, opens the PIN screen or finishes.
+ * updates the hint text, starts a failed read again while attempts and countdown time remain,
+ * opens the PIN screen or finishes. Once the screen times out, moves on or is closed, no further
+ * read is started and late replies from the reader are ignored.
  */
 package com.melberix.payclient.activity;
 
@@ -65,6 +67,19 @@
   Chronometer shijian;
   int count=59;
   long timeLeftInS=0;
+  /** Reads one visit to this screen may start, the first one included. */
+  private static final int MAX_READ_ATTEMPTS = 3;
+  /** Pause after a failed read before the reader is started again, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1500;
+  /** A new read is only started while at least this many seconds of the countdown are left. */
+  private static final long MIN_SECONDS_FOR_RETRY = 10;
+  /** Reads started so far on this screen. */
+  private int readAttempts = 0;
+  /**
+   * Set once the screen has timed out, opened the PIN screen, rejected a fallback card or been
+   * left. After that no read is started and late reader replies are ignored.
+   */
+  private volatile boolean readClosed = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,13 +109,18 @@
   }
 
   final void preparePayment(){
+    if (readClosed) {
+      return;
+    }
+    readAttempts++;
     PosDeviceManager.getInstance().startReadCard(moneySum, this);
   }
 
   /**
    * The count starts at the value given and drops by one on each chronometer tick. With 59 the
    * display runs 58, 57 and so on, and the tick that finds 1 shows the timeout toast, stops the
-   * chronometer and finishes. The count is still decremented once after that.
+   * chronometer and finishes. It also closes the read, so no new read is started and a late card
+   * is ignored. The count is still decremented once after that.
    */
   private void initTimer(long timeLeftInS){
     this.timeLeftInS = timeLeftInS;
@@ -109,6 +129,7 @@
       @Override
       public void onChronometerTick(Chronometer arg0) {
         if(TYBelProcessingActivity.this.timeLeftInS <= 1){
+          closeRead();
           ((ApplicationEx)getApplicationContext()).showToast("操作超时，请重试");
           shijian.stop();
           finish();
@@ -121,10 +142,34 @@
   final void refreshTimeLeft(){
     shijian.setText(""+timeLeftInS);
   }
-  /**
-   * Code 0 shows a progress dialog, 1 and 2 set reading hints, 3 shows the read-failure hint, 4
-   * starts a new read, 5 opens the PIN screen and finishes, and 6 shows the chip-card toast and
-   * finishes.
+
+  /**
+   * Stops any further reads on this screen: a pending restart is dropped and replies that arrive
+   * later are ignored.
+   */
+  private void closeRead(){
+    readClosed = true;
+    cardRSHandler.removeMessages(4);
+  }
+
+  /**
+   * Schedules a new read after a failed one when the read is not closed, fewer than
+   * MAX_READ_ATTEMPTS reads have been started and at least MIN_SECONDS_FOR_RETRY seconds of the
+   * countdown are left. Returns whether a read was scheduled.
+   */
+  private boolean scheduleRetry(){
+    if (readClosed || readAttempts >= MAX_READ_ATTEMPTS || timeLeftInS < MIN_SECONDS_FOR_RETRY) {
+      return false;
+    }
+    cardRSHandler.removeMessages(4);
+    cardRSHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+    return true;
+  }
+  /**
+   * Code 0 shows a progress dialog, 1 and 2 set reading hints, 3 shows the read-failure hint and,
+   * while attempts and time remain, schedules code 4, 4 starts a new read unless the read is
+   * closed, 5 closes the read, opens the PIN screen and finishes, and 6 closes the read, shows the
+   * chip-card toast and finishes.
    */
   @SuppressLint("HandlerLeak")
   private Handler cardRSHandler = new Handler() {
@@ -141,16 +186,26 @@
           processing_hint.setText("正在读取IC卡...");
           break;
         case 3:
-          processing_hint.setText("刷卡失败！");
+          if (scheduleRetry()) {
+            processing_hint.setText("刷卡失败！请稍候重新刷卡");
+          } else {
+            processing_hint.setText("刷卡失败！");
+          }
           break;
         case 4:
+          if (readClosed) {
+            break;
+          }
+          processing_hint.setText("请重新刷卡（第" + (readAttempts + 1) + "次）");
           preparePayment();
           break;
         case 5:
+          closeRead();
           startActivity(new Intent(TYBelProcessingActivity.this, TYPinInputShowActivity.class));
           finish();
           break;
         case 6:
+          closeRead();
           ((ApplicationEx)getApplicationContext()).showToast("降级消费,请插入芯片银行卡后重新交易");
           finish();
           break;
@@ -160,7 +215,18 @@
 
   @Override
   public void back(View v) {
+    closeRead();
     super.back(v);
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeRead();
+    cardRSHandler.removeCallbacksAndMessages(null);
+    if (shijian != null) {
+      shijian.stop();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -188,7 +254,12 @@
   boolean ret;
   @Override
   public void onReadCard(HashMap attr) {
-    // No reply, or a reply other than 9000 (no card, timeout, fallback), ends the read with "刷卡失败！".
+    // Replies that arrive after the screen timed out, moved on or was left are dropped.
+    if (readClosed) {
+      return;
+    }
+    // No reply, or a reply other than 9000 (no card, timeout, fallback), ends this attempt with
+    // "刷卡失败！"; a new read follows while attempts and countdown time remain.
     if (attr == null || !"9000".equals(attr.get("errorCode"))) {
       cardRSHandler.sendEmptyMessage(3);
       return;
@@ -197,20 +268,29 @@
     // the magnetic-stripe path.
     String cardType = (String) attr.get("cardType");
     if (null != cardType && cardType.equals("01")) {//IC 卡
+      String encTrack2Ex = (String) attr.get("encTrack2Ex");
+      String cardNumber = (String) attr.get("cardNumber");
+      String cardSeqnumBeforeFormat = (String) attr.get("cardSeqNum");
+      // A chip reply without track 2, card number or sequence number counts as a failed read. The
+      // check runs before anything is stored, so `mPOSData` stays unchanged and the read can be
+      // started again.
+      if (TextUtils.isEmpty(encTrack2Ex) || TextUtils.isEmpty(cardNumber)
+          || cardSeqnumBeforeFormat == null) {
+        cardRSHandler.sendEmptyMessage(3);
+        return;
+      }
       mPOSData.serviceCode = "050";
       mPOSData.cardType = "IC_CARD";
       mPOSData.icData = (String) attr.get("icData");
 
-      String encTrack2Ex = (String) attr.get("encTrack2Ex");
       // Track 2 is cut to at most 37 characters on both paths.
       if (encTrack2Ex.length() > 37) {
         mPOSData.track2Data = encTrack2Ex.substring(0, 37);
       } else
         mPOSData.track2Data = encTrack2Ex;
       mPOSData.track3Data = "";
-      mPOSData.pan = (String) attr.get("cardNumber");
+      mPOSData.pan = cardNumber;
       mPOSData.maskPan(mPOSData.pan);
-      String cardSeqnumBeforeFormat = (String) attr.get("cardSeqNum");
       StringBuffer cardSeqnum = new StringBuffer();
       // The card sequence number is left-padded with zeros to three characters: "1" adds two zeros
       // and becomes "001". A value of three or more characters is kept unchanged.
@@ -236,34 +316,43 @@
     } else {
       //6 开头 计算是否存在降级消费
       String serviceCode = (String) attr.get("serviceCode");
-      // This check runs before any stripe data is stored, so a rejected card leaves `mPOSData`
-      // unchanged.
+      String encTrack2Ex = (String) attr.get("encTrack2Ex");
+      String encTrack3Ex = (String) attr.get("encTrack3Ex");
+      // A stripe reply without a service code or track 2 counts as a failed read and can be
+      // started again.
+      if (TextUtils.isEmpty(serviceCode) || TextUtils.isEmpty(encTrack2Ex)) {
+        cardRSHandler.sendEmptyMessage(3);
+        return;
+      }
+      // This check and the PAN check below run before any stripe data is stored, so a rejected
+      // card leaves `mPOSData` unchanged.
       if (serviceCode.substring(0, 1).equals("6") || serviceCode.equals("220f")) {
         cardRSHandler.sendEmptyMessage(6);
         return;
       }
+      String track2Data = encTrack2Ex.length() > 37 ? encTrack2Ex.substring(0, 37) : encTrack2Ex;
+      // The PAN is the part of track 2 before the last "=". For example, "6222001234=2512" gives
+      // "6222001234". Without an "=" after the first character, the reader's cardNumber is used
+      // instead. A reply that yields no PAN counts as a failed read.
+      String pan;
+      if (track2Data.indexOf("=") > 0) {
+        pan = track2Data.substring(0, track2Data.lastIndexOf("="));//磁条卡
+      } else {
+        pan = (String) attr.get("cardNumber");
+      }
+      if (TextUtils.isEmpty(pan)) {
+        cardRSHandler.sendEmptyMessage(3);
+        return;
+      }
       mPOSData.serviceCode = "020";
       mPOSData.cardType = "MAGNETIC_CARD";
-
-      String encTrack2Ex = (String) attr.get("encTrack2Ex");
-      String encTrack3Ex = (String) attr.get("encTrack3Ex");
-      if (encTrack2Ex.length() > 37) {
-        mPOSData.track2Data = encTrack2Ex.substring(0, 37);
-      } else
-        mPOSData.track2Data = encTrack2Ex;
+      mPOSData.track2Data = track2Data;
       // An empty track 3 is not cleared, so `track3Data` keeps its previous value on this path.
       if (!TextUtils.isEmpty(encTrack3Ex)) {
         // 第三磁道最长 104 位
         mPOSData.track3Data = encTrack3Ex.length() > 104 ? encTrack3Ex.substring(0, 104) : encTrack3Ex;
       }
-      // The PAN is the part of track 2 before the last "=". For example, "6222001234=2512" gives
-      // "6222001234". Without an "=" after the first character, the reader's cardNumber is used
-      // instead.
-      if (mPOSData.track2Data.indexOf("=") > 0) {
-        mPOSData.pan = mPOSData.track2Data.substring(0, mPOSData.track2Data.lastIndexOf("="));//磁条卡
-      } else {
-        mPOSData.pan = (String) attr.get("cardNumber");
-      }
+      mPOSData.pan = pan;
       mPOSData.maskPan(mPOSData.pan);
       mPOSData.expiryDate = (String) attr.get("expiryDate");
       try {
